When a card already shows its "view more" row and is folded, a new reply only raises that row's count. Nothing is inserted, and commentSuccess returns 0, so the list is refreshed or scrolled from the top. Instead it should return the position of the updated "view more" row.

commentSuccess first scans from adapterPosition to the next header for a TYPE_MORE_COMMENT row. If it finds one, it sets that row's replyCount to cardFooterBean.replyCount - 2 and sets isMoreComment. It keeps only the flag, not where the row is. When replies already follow the footer, the placement loop then looks for a slot. In the folded view (isAll false) with replyCount above 2 and isMoreComment true, no inline or more-comment insert matches. So unless a comment-input row turns up, nothing is added and index stays 0. That 0 does not mean "first row". It is only the fallback, yet callers probably treat it as the position to refresh or scroll to. The one row that really changed, the "view more" counter, is never pointed at.

Take footer at 4, card comments at 5 and 6, more-comment at 7 and header at 8, with replyCount going from 3 to 4. Today the scan rewrites row 7 to show 2, the loop places nothing, and 0 is returned. With the change, 7 is returned.

I record the row's position in the same scan, as moreCommentPosition, starting at -1. After the placement loop, if index is still 0 and a more-comment row was found, index takes that position. Index 0 is a safe marker here: every real placement in that loop uses i or i + 1 or i + 2 with i at least adapterPosition + 1, so it is never 0. I keep the fallback inside the comment-follows-footer branch. That is the only branch that can end without inserting. The isComment, getIndex and last-row paths always insert and set their own index.

The position is recorded before any insertion. That is safe because the fallback applies only when nothing was inserted, so the rows have not shifted. The folded case with no more-comment row still returns 0 as before. So do the earlier-placement cases, which return their existing positions. The comment claiming that a missing slot always yields 0 has to be reworded. A test should check that the return value is 7 in the example, and that the row's replyCount is 2.

@@ -79,6 +79,8 @@
         // so the stale size is never used past the change.
         int size = data.size();
         boolean isMoreComment = false;//是否有view more graphic
+        // Position of the existing more-comment row, or -1 when the card has none.
+        int moreCommentPosition = -1;
         //查看目前是否有有View More
         for (int z = adapterPosition; z < size; z++) {
             // The scan stops at the next header, so only rows of the current card are examined.
@@ -92,10 +94,12 @@
                 // now 5 it shows 3.
                 data1.replyCount = cardFooterBean.replyCount - 2;
                 isMoreComment = true;
+                moreCommentPosition = z;
                 break;
             }
         }
-        // If the placement scan below finds no slot, nothing is inserted and 0 is returned.
+        // If the placement scan below finds no slot, nothing is inserted. The position of an
+        // updated more-comment row is returned then, or 0 when the card has none.
         int index = 0;
         // The reply is appended at the end, and its position is returned: with 10 entries it is
         // added at 10 and 10 is returned.
@@ -153,6 +157,11 @@
                             break;
                         }
                     }
+                    // Folded past two replies with a more-comment row already present: only its
+                    // count changed, so point the refresh at that row instead of the top.
+                    if (index == 0 && isMoreComment) {
+                        index = moreCommentPosition;
+                    }
                 } else {
 
                     index = getIndex(data, adapterPosition, cardFooterBean, cardCommentBean);
